In CGWXShareProcessor, the code that reports a share result to the listener is written out twice in `share`, once for WeChat shares and once for mini-program launches. Keep that rule in one place so the two paths cannot drift apart. Callers must see no difference.

Both service calls in `share` take a callback with a `success` value, and both callbacks have the same body: `listener?.onSuccess()` when it is true, `listener?.onFailure()` otherwise. Nothing in either body depends on the kind of share. The only real differences between the branches are the parameters they build and the service method they call. Anyone who changes how an outcome is reported has to make the same change twice, and missing one copy would make the two share types behave differently.

I move that decision into a private function, `notifyResult`, which takes the `success` flag and the nullable listener. Each callback then makes a single call to it. I considered merging the two branches so that only one callback remains, but they call different methods, `WXShareService.share` and `WXShareService.launchMiniProgram`, with differently built maps, so merging would hide a distinction that is useful to read. I also keep the trailing lambdas at the call sites instead of passing around a prebuilt callback object, so the way the service is called does not change. The flag can be a plain `Boolean`, because the present `if (success)` already requires one.

The listener may be null, so `notifyResult` accepts `ShareListener?` and keeps the safe calls. The final `else` branch handles an unknown type or missing info and has no service result to interpret, so I leave it alone. The signature of `share` also stays as it is.

For example, with `shareType` 2, mini-program info present and a callback value of false, the present lambda calls `onFailure()` once; the new one passes false to `notifyResult`, which also calls `onFailure()` once. With `shareType` 1, share info present and a value of true, both forms call `onSuccess()` once. A test should pin down both outcomes for both share types, and check that a null listener causes no exception in either callback.

@@ -102,6 +102,17 @@
         return desc
     }
 
+    /**
+     * Reports the outcome of a WXShareService call to the listener, if there is one.
+     */
+    private fun notifyResult(success: Boolean, listener: ShareListener?) {
+        if (success) {
+            listener?.onSuccess()
+        } else {
+            listener?.onFailure()
+        }
+    }
+
     fun share(
         shareType: Int,
         shareInfo: GmCgGameShareInfo,
@@ -111,11 +122,7 @@
         if (shareType == 1 && shareInfo.wxShareInfo != null) {
             val shareData = shareInfo.wxShareInfo
             WXShareService.share(buildWxShareParams(shareData)) { success ->
-                if (success) {
-                    listener?.onSuccess()
-                } else {
-                    listener?.onFailure()
-                }
+                notifyResult(success, listener)
             }
         } else if (shareType == 2 && shareInfo.wxMiniProgramInfo != null) {
             // The map is copied so the optional thumbUrl can be added to the built parameters.
@@ -127,11 +134,7 @@
                 desc["thumbUrl"] = it
             }
             WXShareService.launchMiniProgram(desc) { success ->
-                if (success) {
-                    listener?.onSuccess()
-                } else {
-                    listener?.onFailure()
-                }
+                notifyResult(success, listener)
             }
         } else {
             // An unknown type, or a type without its matching info, reports failure without
